HealthCenter maps the same nine columns to a row in two places and builds the same name search in two places. insert and update repeat the whole run of values.put calls, differing only in the favorite flag. search and searchRegionHealthCenters repeat the language-dependent ordering, the "%query%" pattern and the final query call.

Adding or renaming a column, or changing how the search text is matched, means editing both copies and hoping they stay identical. Each mapping should live in one place. Stored rows, the favorite behaviour and search results and their order must not change.

Today insert and update each start by creating an empty ContentValues. Each then puts HealthCenterID, ArabicName, EnglishName, RegionID, CityID, Phone, Website, Lng and Lat, reading them from the same getters on the HealthCenterInfo. The only difference is that insert also puts IsFavorite from item.getIsFavorite(), and update deliberately leaves it out. The javadoc on update says so: an update keeps the stored favorite mark. The two runs of puts are otherwise line-for-line the same, so any change to the column mapping has to be made twice.

The search pair has the same shape. search and searchRegionHealthCenters build different WHERE clauses. After that, both choose ArabicNameField or EnglishNameField depending on Helper.getCurrentLanguage(). Both wrap the text as "%" + query + "%", bind it to both placeholders, and call db.query with AllColumns and the order field plus " ASC". That tail is copied word for word. Only the first copy carries the comment explaining that the text is bound rather than concatenated.

For the column mapping, I want one private method that takes the item and returns a ContentValues holding the nine shared columns. insert then adds IsFavorite to the returned object before calling db.insert. update passes the returned object straight to db.update with its existing HealthCenterID filter. The favorite-flag asymmetry stays explicit at the one call site that needs it. A reader of insert sees at once that this is where the mark gets its first value. I put the helper just after getInstance, above insert, so it reads before both users.

One alternative is a boolean parameter on the helper saying whether to include IsFavorite. I do not want that: it hides the difference inside a flag, and a call like getContentValues(item, true) explains nothing. Another is to have update build the full set and then remove IsFavorite. That inverts the intent and would be easy to break by reordering. Adding the one extra put in insert is the plainest form.

For the search pair, I want one private method that takes the finished WHERE string and the raw query. It picks the order field, builds the pattern and returns the cursor from db.query. Each public method keeps building its own filter and calls the helper as its last statement. The comment about binding moves with the code into the helper, where it now covers both searches. The public methods keep their javadoc and the comment about the region subquery, and both still end without closing the database. The cursor is still live when it reaches the caller.

I keep the WHERE construction in each public method rather than merging the two searches into one method with a mode. The region-filter variant uses -1 as "no region", and the other uses a subquery over Regions. Those are genuinely different rules with their own documentation. Only the tail after the filter is duplicated.

Behaviour has to stay identical. ContentValues is a map keyed by column name, so the order in which IsFavorite is put relative to Lng and Lat does not change the SQL that SQLiteDatabase generates. Take an item with HealthCenterID 42, region 3, city 7 and getIsFavorite() true. Today insert hands db.insert eleven... strictly ten entries: the nine shared columns plus IsFavorite as 1. After the refactor it hands the same ten keys with the same values. For update on the same item, today's values hold the nine shared columns and no IsFavorite, with filter "HealthCenterID = 42". The helper returns exactly those nine, and the filter line is untouched.

For search with query "ab" and region 3 under the Arabic language, the filter today is "( ArabicName like ? or EnglishName like ? ) and RegionID = '3'". The arguments are "%ab%" twice and the order is "ArabicName ASC". With the helper, the public method still builds that filter string, and the helper binds the same two arguments with the same ordering. searchRegionHealthCenters with checked region 1 and query "ab" under English still produces its subquery filter, the same arguments and "EnglishName ASC".

Null handling stays as it is. insert's javadoc says getRegion, getCity and getCoordinate must be non-null or the call throws before anything is written. The dereferences now happen inside the helper, which runs before db.insert or db.update, so that sentence stays true. The database has already been opened for writing at that point, exactly as now. An exception still skips CloseDataBase, as it does today, and I am not changing that.

The search helper uses the inherited db field, so it must only run after OpenDataBase(). Both callers open the database first and then build the filter, so that ordering holds. I note it in the helper's javadoc so a future caller does not use it on a closed handle. I declare ParseException on both helpers to match the rest of the class, where every data method declares it. Getters like getCoordinate().getLongitude() may well be the source, and the declaration is harmless where nothing throws it. Both helpers are private, so no caller changes. The migration element still calls insert and update, and the search activity still calls search and searchRegionHealthCenters with the same signatures and gets a cursor back.

A test should insert a center with the favorite mark set, then call update with an item whose favorite flag is false. getByHealthCenterID must still report it as a favorite, which pins down that only insert writes IsFavorite. A second test should insert two centers whose English names sort differently and confirm that search under English returns them in ascending EnglishName order. It should also check that a regionId of -1 returns both while a specific region returns only the matching one. A third should run searchRegionHealthCenters against a parent and child region and confirm a center in the child region is found. The existing sync test's lookups by HealthCenterID 2003 and 2004 should keep passing unchanged, since nothing about how rows are stored or read differs.

@@ -88,74 +88,10 @@
     }
 
     /**
-     * getRegion, getCity and getCoordinate must all be non-null or the call throws before anything
-     * is written; a repeated HealthCenterID conflicts with the UNIQUE column, which
-     * SQLiteDatabase.insert reports by returning -1 rather than throwing.
-     */
-    public void insert(HealthCenterInfo item) throws ParseException {
-        OpenDataBase(true);
-
-        ContentValues values = new ContentValues();
-        values.put(HealthCenterIDField, item.getHealthCenterId());
-        values.put(ArabicNameField, item.getArabicName());
-        values.put(EnglishNameField, item.getEnglishName());
-        values.put(RegionIDField, item.getRegion().getRegionId());
-        values.put(CityIDField, item.getCity().getCityId());
-        values.put(PhoneField, item.getPhoneNumber());
-        values.put(WebsiteField, item.getWebsite());
-        values.put(IsFavoriteField, item.getIsFavorite());
-        values.put(LngField, item.getCoordinate().getLongitude());
-        values.put(LatField, item.getCoordinate().getLatitude());
-
-        db.insert(TableName, null, values);
-
-        CloseDataBase();
-    }
-
-    public HealthCenterInfo getByHealthCenterID(int healthCenterId) throws ParseException {
-        OpenDataBase();
-
-        HealthCenterInfo item = null;
-        // The id is formatted straight into the clause, e.g. 42 gives "HealthCenterID = 42"; only
-        // the first match is mapped, and null is returned when no row matches.
-        final String WhereFilter = String.format("%s = %s", HealthCenterIDField, healthCenterId);
-        cursor = db.query(TableName, AllColumns, WhereFilter, null, null, null, null);
-
-        if (cursor.moveToFirst()) {
-
-            item = getItemInfo(cursor);
-        }
-
-        CloseDataBase();
-        return item;
-    }
-
-    public List<HealthCenterInfo> getByRegionId(int regionId) throws ParseException {
-        OpenDataBase();
-        List<HealthCenterInfo> items = new ArrayList<>();
-
-        final String WhereFilter = String.format("%s = %s", RegionIDField, regionId);
-        cursor = db.query(TableName, AllColumns, WhereFilter, null, null, null, null);
-
-        // do-while after moveToFirst visits every row exactly once and leaves the list empty when
-        // nothing matches.
-        if (cursor.moveToFirst()) {
-            do {
-                items.add(getItemInfo(cursor));
-            } while (cursor.moveToNext());
-        }
-
-        CloseDataBase();
-        return items;
-    }
-
-    /**
-     * IsFavorite is not among the values, so an update keeps the row's stored favorite mark; when
-     * no row has the HealthCenterID, nothing changes.
-     */
-    public void update(HealthCenterInfo item) throws ParseException {
-        OpenDataBase(true);
-
+     * Maps every column of item except _id and IsFavorite; insert adds the favorite mark itself,
+     * while update leaves the stored one alone.
+     */
+    private ContentValues getContentValues(HealthCenterInfo item) throws ParseException {
         ContentValues values = new ContentValues();
         values.put(HealthCenterIDField, item.getHealthCenterId());
         values.put(ArabicNameField, item.getArabicName());
@@ -166,20 +102,52 @@
         values.put(WebsiteField, item.getWebsite());
         values.put(LngField, item.getCoordinate().getLongitude());
         values.put(LatField, item.getCoordinate().getLatitude());
-
-        String WhereFilter = String.format("%s = %s", HealthCenterIDField, item.getHealthCenterId());
-        db.update(TableName, values, WhereFilter, null);
-
-        CloseDataBase();
-    }
-
-    public List<HealthCenterInfo> getFavorites() throws ParseException {
+        return values;
+    }
+
+    /**
+     * getRegion, getCity and getCoordinate must all be non-null or the call throws before anything
+     * is written; a repeated HealthCenterID conflicts with the UNIQUE column, which
+     * SQLiteDatabase.insert reports by returning -1 rather than throwing.
+     */
+    public void insert(HealthCenterInfo item) throws ParseException {
+        OpenDataBase(true);
+
+        ContentValues values = getContentValues(item);
+        values.put(IsFavoriteField, item.getIsFavorite());
+
+        db.insert(TableName, null, values);
+
+        CloseDataBase();
+    }
+
+    public HealthCenterInfo getByHealthCenterID(int healthCenterId) throws ParseException {
+        OpenDataBase();
+
+        HealthCenterInfo item = null;
+        // The id is formatted straight into the clause, e.g. 42 gives "HealthCenterID = 42"; only
+        // the first match is mapped, and null is returned when no row matches.
+        final String WhereFilter = String.format("%s = %s", HealthCenterIDField, healthCenterId);
+        cursor = db.query(TableName, AllColumns, WhereFilter, null, null, null, null);
+
+        if (cursor.moveToFirst()) {
+
+            item = getItemInfo(cursor);
+        }
+
+        CloseDataBase();
+        return item;
+    }
+
+    public List<HealthCenterInfo> getByRegionId(int regionId) throws ParseException {
         OpenDataBase();
         List<HealthCenterInfo> items = new ArrayList<>();
 
-        final String WhereFilter = String.format("%s = %s", IsFavoriteField, 1);
+        final String WhereFilter = String.format("%s = %s", RegionIDField, regionId);
         cursor = db.query(TableName, AllColumns, WhereFilter, null, null, null, null);
 
+        // do-while after moveToFirst visits every row exactly once and leaves the list empty when
+        // nothing matches.
         if (cursor.moveToFirst()) {
             do {
                 items.add(getItemInfo(cursor));
@@ -191,6 +159,38 @@
     }
 
     /**
+     * IsFavorite is not among the values, so an update keeps the row's stored favorite mark; when
+     * no row has the HealthCenterID, nothing changes.
+     */
+    public void update(HealthCenterInfo item) throws ParseException {
+        OpenDataBase(true);
+
+        ContentValues values = getContentValues(item);
+
+        String WhereFilter = String.format("%s = %s", HealthCenterIDField, item.getHealthCenterId());
+        db.update(TableName, values, WhereFilter, null);
+
+        CloseDataBase();
+    }
+
+    public List<HealthCenterInfo> getFavorites() throws ParseException {
+        OpenDataBase();
+        List<HealthCenterInfo> items = new ArrayList<>();
+
+        final String WhereFilter = String.format("%s = %s", IsFavoriteField, 1);
+        cursor = db.query(TableName, AllColumns, WhereFilter, null, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                items.add(getItemInfo(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        CloseDataBase();
+        return items;
+    }
+
+    /**
      * ContentValues stores the boolean as 1 or 0, which is what the IsFavorite = 1 filter in
      * getFavorites and the greater-than-zero test in getItemInfo expect.
      */
@@ -226,15 +226,7 @@
             WhereFilter.append("RegionID = '" + regionId + "'");
         }
 
-        String orderByField;
-        if (Helper.getCurrentLanguage() == Helper.CurrentLanguage.Arabic)
-            orderByField = ArabicNameField;
-        else
-            orderByField = EnglishNameField;
-
-        // the search text is bound as an argument, not concatenated into the SQL
-        String pattern = "%" + query + "%";
-        return db.query(TableName, AllColumns, WhereFilter.toString(), new String[]{pattern, pattern}, null, null, orderByField + " ASC");
+        return querySearch(WhereFilter.toString(), query);
 
     }
 
@@ -251,15 +243,25 @@
         WhereFilter.append(" or ");
         WhereFilter.append("EnglishName like ? )");
 
+        return querySearch(WhereFilter.toString(), query);
+
+    }
+
+    /**
+     * Runs whereFilter, which must hold two LIKE placeholders, with query bound as "%query%" to
+     * both, ordered by the name for the current app language. The database must already be open;
+     * the cursor is returned live and the database is left open for the caller.
+     */
+    private Cursor querySearch(String whereFilter, String query) throws ParseException {
         String orderByField;
         if (Helper.getCurrentLanguage() == Helper.CurrentLanguage.Arabic)
             orderByField = ArabicNameField;
         else
             orderByField = EnglishNameField;
 
+        // the search text is bound as an argument, not concatenated into the SQL
         String pattern = "%" + query + "%";
-        return db.query(TableName, AllColumns, WhereFilter.toString(), new String[]{pattern, pattern}, null, null, orderByField + " ASC");
-
+        return db.query(TableName, AllColumns, whereFilter, new String[]{pattern, pattern}, null, null, orderByField + " ASC");
     }
 
     /**
